Text in a cell is always painted at the left edge, just after the image. Columns of numbers, amounts and dates are hard to scan that way, and headings or short status words often look better centred. A renderer should be able to paint its text left, centred or right-aligned inside the room that remains beside the image, keeping the same inner margin it uses today. Left must stay the default so existing tables look exactly as before. Text too wide for its cell should still show its start, with only its end clipped.

Today paintCell builds textRect as a copy of the cell bounds and narrows it from the left by the image width plus 2 when there is an image. It then hands the text to PaintUtil.drawText with the constant 6 and that rectangle. The 6 is probably the left inset, since getPreferredWidth reserves iconWidth + 8 around the string width. Nothing in the renderer lets the text start anywhere else, so every cell reads from the left, and the header comment says so explicitly.

The wanted behaviour is a per-renderer alignment of left, centre or right, with left as the default. TableBase creates a fresh CellRenderer for each cell and sets grid, value, text and the image source. A default of left means that path keeps painting exactly as it does now. A caller that wants right-aligned figures sets the alignment on the renderer before it paints.

I want to leave PaintUtil.drawText alone, because it belongs to another class and other painters probably rely on it. The renderer already knows how wide its text is: getPreferredWidth measures it with grid.getFontMetrics(grid.font).stringWidth(text). So the renderer can work out how far to push textRect to the right and shrink its width by the same amount. drawText then still applies its inset of 6 from the new left edge. I also considered making the alignment a property of CellValue, next to background and borders, but that would change a type other code builds and stores. Keeping it on the renderer touches only this class.

The arithmetic lives in a small protected helper so that subclasses such as TreeCellPainter can reuse it. It takes the text width and the room, which is textRect.width after the image has taken its share. The slack is room minus text width minus 12, because the text keeps 6 pixels on each side. Right alignment shifts by the whole slack and centre alignment by half of it. Left alignment, or any slack of zero or less, shifts by nothing.

The zero-or-less case matters. The comment on getMinimumWidth says a text cell can be narrowed to nothing and its text is clipped. If right alignment were kept for text that does not fit, the shift would be negative and the start of the text would be pushed out of the cell. That would show only its tail. Falling back to the left position keeps today's clipping behaviour for narrow cells whatever the alignment.

Some worked values, for a cell 100 wide with no image and a string 40 wide. Under the present lines the text starts at r.x + 6, and it still does with the default alignment. With right alignment the slack is 100 − 40 − 12 = 48. textRect then starts at r.x + 48 and is 52 wide, so the text runs from r.x + 54 to r.x + 94, six pixels inside the right edge. That keeps it clear of the border line drawn at r.x + r.width − 1. With centre alignment the shift is 24, so the text spans r.x + 30 to r.x + 70, thirty pixels from either edge. For a string 95 wide the slack is −7, the shift is 0, and the text is drawn at r.x + 6 and clipped on the right, as now. With an image 16 wide, the room is 100 − 18 = 82 and the same rules apply inside it. The image stays at the left.

The alignment is set through a setter that rejects anything other than the three constants with an IllegalArgumentException. A stray value would otherwise silently behave as centre, because the helper treats every non-left, non-right value that way. I keep the field protected rather than public like the other fields, so the check cannot be bypassed by code outside the package and its subclasses. A getter goes with the setter. The measurement in paintCell only runs when the alignment is not left, so default cells pay no extra font-metrics call.

Other parts of the renderer need to agree. getPreferredWidth stays as it is, because alignment does not change how much room the text needs. The header comment has to stop claiming the text is always at the left, since that becomes false. The comment on getMinimumWidth stays true. Background filling, the selected colours and the border lines are untouched. TreeCellPainter overrides paintCell, so it probably keeps its own placement unless it later calls the helper.

A test should pin these cases down with a renderer on a known font. First, the default alignment gives a shift of 0 for any widths. Second, right alignment with room 100 and text 40 gives 48, and centre gives 24. Third, both give 0 when the text plus margins is wider than or equal to the room, for example text 88 in room 100. Fourth, setAlignment throws for a value such as 3 or −1 and leaves the old alignment in place.

@@ -1,7 +1,7 @@
 /*
  * Paints one text cell: its background (the selection colour when the row is selected), its
- * image, its text at the left and its border lines. The grid sets grid, value and text before
- * it measures or paints; subclasses paint other kinds of cells.
+ * image, its text (at the left unless another alignment is set) and its border lines. The grid
+ * sets grid, value and text before it measures or paints; subclasses paint other kinds of cells.
  */
 package unnamed;
 
@@ -19,6 +19,13 @@
 public Image icon;
 public int iconWidth;
 public int iconHeight;
+
+public static final int ALIGN_LEFT = 0;
+public static final int ALIGN_CENTER = 1;
+public static final int ALIGN_RIGHT = 2;
+
+/* Where the text sits in the room beside the image; one of the ALIGN_ constants. */
+protected int alignment = ALIGN_LEFT;
 
 //---------------------------------------------------------------------------------------------
 public void setIconSource (IconSource source)
@@ -40,6 +47,18 @@
   return (value);
 }
 //---------------------------------------------------------------------------------------------
+public int getAlignment ()
+{
+  return (alignment);
+}
+//---------------------------------------------------------------------------------------------
+public void setAlignment (int alignment)
+{
+  if (alignment < ALIGN_LEFT || alignment > ALIGN_RIGHT)
+    throw new IllegalArgumentException("alignment " + alignment);
+  this.alignment = alignment;
+}
+//---------------------------------------------------------------------------------------------
 /* A text cell can be narrowed down to nothing; its text is clipped. */
 public int getMinimumWidth (TableBase grid, CellHandle cellHandle, CellValue set, int fontHeight)
 {
@@ -52,6 +71,19 @@
   if (text != null)
     width += grid.getFontMetrics(grid.font).stringWidth(text);
   return (width);
+}
+//---------------------------------------------------------------------------------------------
+/* How far to move text of the given width to the right inside room of the given width, so
+   that with the inset of 6 on both sides it sits at the chosen alignment. Text that does not
+   fit is not moved, so that its start stays visible and only its end is clipped. */
+protected int alignmentShift (int textWidth, int room)
+{
+  int slack = room - textWidth - 12;
+  if (slack <= 0 || alignment == ALIGN_LEFT)
+    return (0);
+  if (alignment == ALIGN_RIGHT)
+    return (slack);
+  return (slack / 2);
 }
 //---------------------------------------------------------------------------------------------
 public void paintCell (PaintContext context)
@@ -71,6 +103,11 @@
     textRect.width -= iconWidth + 2;
   }
   if (text != null) {
+    if (alignment != ALIGN_LEFT) {
+      int shift = alignmentShift(grid.getFontMetrics(grid.font).stringWidth(text), textRect.width);
+      textRect.x += shift;
+      textRect.width -= shift;
+    }
     g.setColor(context.selected ? context.selectedForeground : context.foreground);
     PaintUtil.drawText(g, text, grid.font, 6, textRect, clip);
   }
